The countdown cannot be paused. Once a section starts, the clock drains without stopping until it expires, even if the user is interrupted and has to step away. In practice tests they lose that time. Outside limited tests the user should be able to freeze the clock and later carry on with exactly the time that was left. While frozen, the display should make clear that the countdown is paused. Limited tests must keep an unstoppable clock, and once the section has ended the countdown must not be able to start again.

The class fixes `endTime` in the constructor as `startTime + durationMillis`. It starts a Swing `Timer` that fires every 250 ms. Each tick reads the wall clock through a fresh `GregorianCalendar`, subtracts it from `endTime`, and shows the result as mm:ss and as a bar value in the 0..`maxProgress` range. When `diffSeconds` goes negative it calls `owner.finishSection()` and stops the timer. Nothing else can stop the timer, and nothing can move `endTime`. The remaining time is therefore a pure function of the wall clock, and there is no way to freeze it.

A pause has to do two things. It must stop the visual updates, and it must stop the time spent paused from counting against the section. Stopping the timer alone would freeze the label. On resume, though, the next tick would compute `endTime - nowTime` and jump straight to the lower value, as if the clock had kept running. The correct fix is to record the moment of the pause and, on resume, push `endTime` forward by the length of the pause. Every existing calculation in `actionPerformed` and `updateDisplay` already derives from `endTime`, so they keep working with no change to their arithmetic.

Here is an example with 20 questions, so `durationMillis` is 1,200,000 ms. Say the user pauses with 600,000 ms left and comes back 120,000 ms later. With the present lines there is no pause. When they return, `diffTime` is 480,000, the label reads 08:00 and the bar value is 480,000 * 1000 / 1,200,000 = 400. With the new behaviour `endTime` moves forward by 120,000 on resume. `diffTime` is 600,000 again, the label reads 10:00 and the bar is back at 500, exactly where it was frozen.

I considered an alternative: keep a separate "remaining" counter and decrement it per tick. That would drift, because the timer does not fire at exact 250 ms intervals. It would also move away from the end-time model the rest of the class relies on. There is also a test that sets `endTime` by reflection and then calls `actionPerformed(null)` directly. That test depends on `endTime` staying the single source of truth. So the field keeps its name and meaning, and only its value shifts on resume. I clamp the shift with `Math.max(0, nowTime - pausedAt)`. If the system clock is set back during a pause, the shift is then zero rather than negative, so the countdown keeps whatever time the clock change gave it.

The public surface is `pause()`, `resume()` and `isPaused()`. `TestPanel` can probably use them later, for example when the window loses focus. The two actions return a boolean so a caller can tell whether the call did anything. The user also needs a way in today. The most natural spot is the big clock label itself. A click on it toggles between pausing and resuming. It gets a hand cursor and a tooltip so the affordance is discoverable. That needs `Cursor`, `MouseAdapter` and `MouseEvent`, which all come from the standard AWT packages the file already imports from.

Limited tests are the case where pausing must not exist. The constructor already treats them specially by painting the time label red. I fold that branch into an if/else. Limited tests keep the red foreground and get no click handler. Other tests get the handler, cursor and tooltip. `pause()` also refuses when `AppHelper.isLimitedTest()` is true, so a programmatic caller cannot get around the rule that the UI enforces.

The caption above the clock is currently a local `JLabel` holding "tempo mancante:". To signal the paused state it has to become a field. Pausing switches it to "tempo in pausa:" and resuming switches it back. I keep both texts, plus the tooltip, as constants so that the constructor and the resume path cannot drift apart. The running caption's visible text stays exactly what it is today. I also disable the progress bar while paused. The look-and-feel then greys it out, which is a second cue that the bar is not moving.

Between the last tick and the click, up to 250 ms may have passed, so the label can be slightly stale. To freeze the display on the exact remaining time, `pause()` runs one `actionPerformed(null)` before it records the pause. That call has a useful side effect. Suppose the time has already run out by more than a full second, so `diffSeconds` is negative. Then that very call ends the section through `finishSection` and stops the timer. Pausing an expired section should do exactly that rather than hold the user in a paused limbo.

To detect that, I need a `finished` flag, set in the expiry branch just before `owner.finishSection()` is called. I set it first in case `finishSection` calls back into the countdown. `pause()` checks the flag after the refresh and returns false if the section has ended. The flag also keeps a later pause/resume pair from restarting the timer on a finished section, which would otherwise call `finishSection` a second time from the timer. I deliberately do not guard `actionPerformed` with `finished`. Today, calling it directly after expiry calls `finishSection` again, and code that calls it directly should see the same thing it sees now.

`actionPerformed` does get one new guard: it returns immediately while paused. The timer is stopped during a pause, so in normal operation the method is never entered then. A direct call, or a tick already queued on the event thread at the moment of the click, must not move the label or trigger expiry while the clock is frozen. Without the guard, a tick queued just before the pause could compute a slightly lower value after the caption already says the clock is paused.

I also have to consider the boundary at zero. Suppose the user pauses when `diffTime` is -500 ms. `diffSeconds` truncates to 0, so the display shows 00:00 and the section is not yet finished. The pause goes through. On resume `endTime` moves forward by the pause length, so `diffTime` is again about -500 ms. The section then ends on a later tick once the remaining time drops below -1000 ms, just as it would have without the pause. `resume()` on a countdown that is not paused returns false and does nothing. That also covers resume after expiry, because an expired section can never enter the paused state.

Restarting is straightforward: `Timer.start()` after `stop()` is legal. The first tick after resuming arrives after the 250 ms delay the timer was created with. Until then the display keeps the frozen values, which match the shifted `endTime`. There is one detail I leave alone. The bar turns red when `minutes < AppHelper.getTimeLimit()`, and it never turns back. Because a pause never increases the remaining time beyond what it was when paused unless the system clock is set back during it, there is no normal case where a red bar should go back to its normal colour.

The class header comment says the constructor fixes the end time and that counting starts at creation. That stays true, but it is no longer the whole story. I extend it to say that resuming moves the end time forward by the paused interval, and that outside limited tests the clock can be clicked to pause and resume. The existing comment about the timer firing on the event dispatch thread also still holds, because the mouse listener runs on the same thread. That means `pause`, `resume` and the ticks never race each other.

A test should pin down several things. Setting `pausedAt` back by a known amount through reflection and then resuming moves `endTime` forward by exactly that amount. A second `resume()` returns false. `actionPerformed(null)` while paused leaves the label text untouched and does not call `finishSection`. Pausing with `endTime` already more than a second in the past ends the section and returns false. The existing reflection-based expiry check keeps passing unchanged, because a fresh countdown is neither paused nor finished.

@@ -4,16 +4,23 @@
  * the panel is created, not when it is shown. Each tick updates the bar, label and ruler. When
  * time runs out, it calls the owning TestPanel's finishSection and then stops the timer. Callers
  * add the result of getPanel to their layout.
+ *
+ * Outside limited tests the countdown can be paused and resumed, either through pause/resume or
+ * by clicking the clock. Pausing freezes the display, and resuming moves the end time forward by
+ * the time spent paused, so a pause never costs the user any of the section's time.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.GregorianCalendar;
 
 import javax.swing.BoxLayout;
@@ -35,6 +42,17 @@
 	private long startTime = 0;
 	private int maxProgress = 1000;
 
+	// caption shown above the clock while running and while paused
+	private static final String RUNNING_CAPTION = "tempo mancante:";
+	private static final String PAUSED_CAPTION = "tempo in pausa:";
+	private static final String PAUSE_HINT = "clic per mettere in pausa o riprendere";
+
+	// time at which the countdown was paused, meaningful only while paused
+	private long pausedAt = 0;
+	private boolean paused = false;
+	// set once the section has been ended because time ran out
+	private boolean finished = false;
+
 	private JPanel rootPanel;
 	private JPanel mainPanel;
 
@@ -43,6 +61,7 @@
 	Timer timer;
 	private GregorianCalendar calendar;
 	private JLabel timeLabel;
+	private JLabel labelCountdown;
 	private JProgressBar progressBar;
 
 	public CountdownPanel(TestPanel owner) {
@@ -84,12 +103,23 @@
 
 	    timeLabel = new JLabel(String.format("  %02d:%02d ", AppHelper.getQuestionCount(), 0));
 	    timeLabel.setFont(new Font(UIManager.getFont("Label.font").getFamily(), Font.BOLD, 48));
-	    JLabel labelCountdown = new JLabel("tempo mancante:");
+	    labelCountdown = new JLabel(RUNNING_CAPTION);
 	    labelCountdown.setFont(new Font(UIManager.getFont("Label.font").getFamily(), Font.BOLD, 12));
 	    labelCountdown.setHorizontalAlignment(SwingConstants.CENTER);
 
 	    if (AppHelper.isLimitedTest())
 	        timeLabel.setForeground(Color.RED);
+	    else {
+	        // outside limited tests a click on the clock pauses or resumes the countdown
+	        timeLabel.setToolTipText(PAUSE_HINT);
+	        timeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	        timeLabel.addMouseListener(new MouseAdapter() {
+	            @Override
+	            public void mouseClicked(MouseEvent e) {
+	                togglePause();
+	            }
+	        });
+	    }
 	    
 	    JPanel panelProgress = new JPanel();
 	    panelProgress.setLayout(new BoxLayout(panelProgress, BoxLayout.Y_AXIS));
@@ -110,6 +140,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// a paused countdown keeps showing the time it had when it was paused
+		if (paused)
+			return;
+
 		long nowTime = new GregorianCalendar().getTimeInMillis();
 
 		long diffTime = endTime - nowTime;
@@ -120,6 +154,7 @@
 	    // passed by a full second; at -500 ms it is still 0 and 00:00 is shown.
 	    if (diffSeconds < 0) {
 	    	// time has expired, ending section
+	    	finished = true;
 	    	owner.finishSection();
 
 	    	// disable timer
@@ -147,6 +182,59 @@
 		return rootPanel;
 	}
 
+	/**
+	 * Freezes the countdown. Not available in limited tests or once the section has ended.
+	 * Returns true if the countdown was paused by this call.
+	 */
+	public boolean pause() {
+		if (paused || finished || AppHelper.isLimitedTest())
+			return false;
+
+		// bring the display up to date; if time has already run out this ends the section
+		actionPerformed(null);
+		if (finished)
+			return false;
+
+		pausedAt = new GregorianCalendar().getTimeInMillis();
+		paused = true;
+		timer.stop();
+
+		labelCountdown.setText(PAUSED_CAPTION);
+		progressBar.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Restarts a paused countdown with the time that was left when it was paused.
+	 * Returns true if the countdown was resumed by this call.
+	 */
+	public boolean resume() {
+		if (!paused)
+			return false;
+
+		long nowTime = new GregorianCalendar().getTimeInMillis();
+		// the time spent paused does not count against the section; a clock set back
+		// during the pause must not give extra time
+		endTime += Math.max(0, nowTime - pausedAt);
+		paused = false;
+
+		labelCountdown.setText(RUNNING_CAPTION);
+		progressBar.setEnabled(true);
+		timer.start();
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void togglePause() {
+		if (paused)
+			resume();
+		else
+			pause();
+	}
+
 	// update progress bar value and timer text label
 	private void updateDisplay(String text, long milliseconds) {
 		// Maps the remaining time onto the 0..maxProgress range. For example, 900,000 ms left of
